The librarian menu takes its labels and its icons from two separate lists, and it only works when they line up exactly. If there are fewer icons than labels, the menu crashes as soon as a row without an icon is drawn, so the librarian loses every action because of one missing picture. A label with no screen behind it has the opposite problem: it looks and behaves like a tappable card, yet a tap does nothing. A row without an icon should still appear and work, and a row without a screen should not be tappable. Complete rows must behave as they do now.

The number of rows comes from listNames.size(), but the bind code reads imageList.get(position) for each of those rows. Nothing compares the two lengths. The header comment admits this by saying that imageList must be at least as long, which makes the rule something a person has to remember whenever the menu changes. When it is forgotten, the cost is an IndexOutOfBoundsException thrown during binding, and that takes the whole screen down rather than one row.

The second gap sits in the click listener. Every card gets one, whatever its position, and the switch inside it knows positions 0 to 6 and has no default branch. A row at position 7 therefore gets a clickable card whose tap runs through the switch, matches nothing and ends. The user gets no screen and no hint, and accessibility services see the card as an actionable element.

Both problems are the same mismatch seen from two sides: the label list decides how many rows exist, while the icons and the screens each cover their own range. I want the adapter to answer two questions per row, which icon it has and which screen it has, and to accept that either answer may be "none".

Two concrete inputs show the difference. With seven labels and six icons, row 6 today evaluates imageList.get(6) on a list of size 6 and throws. Under the new lines 6 < 6 is false, so the icon is null, the label is still set, and a tap still opens the issued books screen with type return and show_all true. With eight labels and eight icons, row 7 today is clickable and inert; under the new lines no Intent exists for 7, so the card loses its listener and its clickable state.

For the missing icon I considered skipping the Glide call when there is nothing to load. That is wrong in a RecyclerView, because holders are reused: the icon view may still show the picture of the row it served before, or a load for that row may still be running and land later. Setting the drawable to null by hand would cover only the first case. Passing a null id through the same Glide call covers both, since the new request replaces the old one on that view, and with no placeholder configured the view ends up empty.

There is a small Java trap in that lookup. A conditional expression with a boxed value on one side and null on the other keeps the type Integer, so nothing is unboxed and no NullPointerException sneaks in. The declared return type is Integer too, so the call resolves to the same load overload that imageList.get(position) picks today.

I also considered shrinking the row count to the shorter of the two lists. It would stop the crash, but it would silently hide a working action just because its picture is missing. The label and the screen are what the librarian needs; the icon is decoration. Keeping the count on listNames and letting the icon be absent is the kinder failure.

For the missing screen, the bind code has to know in advance whether a tap will lead anywhere. A constant holding the number of screens would do it, but it would repeat what the switch already says, and the two would drift apart the first time a case is added. Turning the switch into a lookup that returns the Intent, or null for an unknown position, keeps one source of truth: the bind step asks whether there is a result, and the listener starts it.

The listener asks for the Intent again when it fires instead of holding on to the one from binding. Today each tap creates a fresh Intent, and I would rather keep that than start the same instance repeatedly. The bind step does construct an Intent only to test it against null, but that is a cheap object and the menu has a handful of rows.

Resetting the card needs care over order. On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the card responding to touch. The listener has to be cleared first and setClickable(false) called afterwards. In the other direction nothing extra is needed: when a reset card is later bound to a row that has a screen, setting a real listener makes it clickable again.

The seven existing rows must keep their targets and extras exactly: issue and return for rows 0 and 1, the plain add and search screens for 2 and 4, from set to browse for row 3, and show_all true for 5 and 6, with type return on 6 only. The remarks explaining why some rows share a screen are still true, so they travel with the mapping. The constructor keeps its signature, and LibraryDashboard goes on passing itself and its two lists as before.

Two comments need attention. The header both demands a long enough imageList and says the mapping lives in the click switch; neither holds any more, so it has to describe the new tolerance and point at the new home of the mapping. The warning about order stays, because a list that is complete but shuffled still pairs labels with the wrong screens, and nothing here can detect that. A short remark at the constructor tells whoever builds the lists that a short icon list is acceptable.

A test should bind a row past the end of the icon list and check that the label is set, the image is empty and the tap still starts the right activity. It should also bind position 7 with eight labels and check that the card is not clickable, then rebind the same holder to position 0 and check that it opens the issue screen, which pins the reuse path. Finally, a pass over positions 0 to 6 comparing the target class and extras guards the mapping against a slip while it moves.

@@ -1,15 +1,17 @@
 /*
  * Fills the librarian's vertical action menu. Each row shows an icon, loaded with Glide from
  * imageList, and a label from listNames at the same position. A tap opens the screen tied to that
- * position. The row count comes from listNames, so imageList must be at least as long. The
- * position-to-screen mapping lives only in the click switch and ignores the label text, so both
- * lists must keep the order the dashboard gives them.
+ * position. The row count comes from listNames; a row that imageList does not cover is shown
+ * without an icon, and a row that has no screen does not react to taps. The position-to-screen
+ * mapping lives only in screenFor and ignores the label text, so both lists must keep the order
+ * the dashboard gives them.
  */
 package com.normenia.student.students_new.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     List<String> listNames=new ArrayList<>();
     List<Integer> imageList=new ArrayList<>();
 
+    // imageList may be shorter than listNames; the rows past its end are shown without an icon.
     public LibraryListAdapter(Activity activity, List<String> listNames, List<Integer> imageList) {
         this.activity = activity;
         this.listNames = listNames;
@@ -50,54 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Glide takes the drawable resource id directly and loads it asynchronously into the icon
-        // view.
-        Glide.with(activity).load(imageList.get(position)).into(holder.libraryListIv);
+        // view. A row without an icon goes through Glide as well: a null id empties the view and
+        // replaces any load still running for the row that used this holder before.
+        Glide.with(activity).load(iconFor(position)).into(holder.libraryListIv);
 
         holder.statusTv.setText(listNames.get(position));
+
+        if (screenFor(position) == null) {
+            // setOnClickListener always makes the card clickable, so that is switched off last.
+            holder.cardCv.setOnClickListener(null);
+            holder.cardCv.setClickable(false);
+            return;
+        }
 
         holder.cardCv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured at bind time; the menu list is never changed
                 // after the adapter is created.
-                switch (position){
-                    case 0:
-                       // Rows 0 and 1 share IssueBookActivity and differ only in the type extra,
-                       // issue or return.
-                       activity.startActivity(new Intent(activity, IssueBookActivity.class).putExtra("type","issue"));
-                        break;
-
-                    case 1:
-                        activity.startActivity(new Intent(activity, IssueBookActivity.class).putExtra("type","return"));
-                        break;
-
-                    case 2:
-                        activity.startActivity(new Intent(activity, AddBookActivity.class));
-                        break;
-
-                    case 3:
-                        // Row 3 opens the same browse mode as the student panel's img_browse
-                        // button.
-                        activity.startActivity(new Intent(activity, LibraryBooksActivity.class).putExtra("from","browse"));
-                        break;
-                    case 4:
-                        activity.startActivity(new Intent(activity, SearchBookActivity.class));
-                        break;
-
-                    case 5:
-                        // Rows 5 and 6 pass show_all true; row 6 also adds type return. This
-                        // mirrors counter cards 0 and 1 of the dashboard grid, which open the same
-                        // screen without show_all.
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("show_all",true));
-                        break;
-
-                    case 6:
-
-                        activity.startActivity(new Intent(activity, IssuedBooksActivity.class).putExtra("type","return").putExtra("show_all",true));
-                        break;
-
-
-                }
+                activity.startActivity(screenFor(position));
             }
         });
 
@@ -106,6 +80,41 @@
     @Override
     public int getItemCount() {
         return listNames.size();
+    }
+
+    // Returns null for a row that imageList does not cover.
+    @Nullable
+    private Integer iconFor(int position) {
+        return position < imageList.size() ? imageList.get(position) : null;
+    }
+
+    // Returns a new Intent for the screen of the given row, or null if the row has no screen.
+    @Nullable
+    private Intent screenFor(int position) {
+        switch (position){
+            case 0:
+                // Rows 0 and 1 share IssueBookActivity and differ only in the type extra, issue or
+                // return.
+                return new Intent(activity, IssueBookActivity.class).putExtra("type","issue");
+            case 1:
+                return new Intent(activity, IssueBookActivity.class).putExtra("type","return");
+            case 2:
+                return new Intent(activity, AddBookActivity.class);
+            case 3:
+                // Row 3 opens the same browse mode as the student panel's img_browse button.
+                return new Intent(activity, LibraryBooksActivity.class).putExtra("from","browse");
+            case 4:
+                return new Intent(activity, SearchBookActivity.class);
+            case 5:
+                // Rows 5 and 6 pass show_all true; row 6 also adds type return. This mirrors
+                // counter cards 0 and 1 of the dashboard grid, which open the same screen without
+                // show_all.
+                return new Intent(activity, IssuedBooksActivity.class).putExtra("show_all",true);
+            case 6:
+                return new Intent(activity, IssuedBooksActivity.class).putExtra("type","return").putExtra("show_all",true);
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
